StartExample can only show the screen the app settles on by itself. As soon as an activity starts nothing further, the walk is over, so any screen behind a button cannot be printed or drawn without changing the test. I want to name, on the Maven command line through `-Dstart.tap`, a comma-separated list of view ids to tap in order before the screen is dumped, following any activity of the app that a tap opens. A name that cannot be tapped should fail the run clearly. Without the property, the result must stay as it is today.

The loop in `start` has one source of progress: the next Intent the current activity has recorded. When `nextStartedActivity` gives null, the `while` condition fails and the current activity is the one that gets dumped. That suits a splash screen that forwards to a main screen, but a main screen normally waits for the user, so everything behind its buttons is out of reach. Nothing in the loop can stand in for that user.

The dump already gives me the vocabulary for this. It prints each view's resource entry name, so the natural way to say what to tap is the same name, copied from a previous run. I take the list from a system property called `start.tap`, because the example is already run as a Maven command with `-Dtest`, and surefire hands user properties on to the test JVM. A second test method per screen would also work, but it would hard-code paths through the app in a class whose purpose is to look around.

The loop itself can stay. After it reads the recorded Intent, an inner loop keeps tapping while that Intent is null and names remain. A tap returns either an Intent, which goes back through the existing build and setup steps, or null, which means the screen is still the same activity and the next name applies to it. An activity that forwards by itself is therefore followed first, and names are only spent on a screen that has come to rest.

To look a name up I walk the view tree instead of calling `getIdentifier`. The walk skips hidden subtrees just as `print` does and compares against the same entry name, so any id the dump prints can be used, whichever resource package it comes from. That means the name lookup, including the `runCatching` for ids that have no entry name, has to be shared between the dump and the search. If list rows repeat an id, the first one in print order is tapped.

`performClick` needs care. It does not look at the enabled flag, so a greyed-out button would react here although it never would for a user; I refuse views that are disabled or not clickable. I do not test its return value, because a check box without a listener toggles and still returns false. A name that matches no shown view fails too, with a message naming the view and the activity. Quietly carrying on would produce a picture of the wrong screen.

The main looper is drained before each lookup, since queued work may still alter the screen, and again after the click, since a listener may post the call that starts the next activity. A button that shares or opens a link usually starts an Intent with no component. The loop's `intent.component!!` would throw on that, so the tap prints the action and stays on the current screen. A dialog opened by a tap lives in its own window and probably will not appear in a dump that begins at the activity's decor view; I leave that alone.

With no property set, `orEmpty()` gives an empty string, splitting gives one empty name, the filter drops it, and the inner loop never runs, so the outer loop ends where it does now. With `-Dstart.tap=create,save`, today's code ignores the value and dumps the first resting screen. The new code taps `create`, builds the activity it opens if there is one, taps `save` there, and dumps what remains.

This is itself a test that one runs to look at the output, so I add no separate one. What is worth checking by hand is a run without the property, one with a name that opens an activity, and one with a misspelt name, which should stop with the message instead of writing a picture.

@@ -7,6 +7,7 @@
 package com.talrevio.tech.signaturemaker
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,7 +26,9 @@
 /**
  * The host's part of starting the app (`mvn -q test -Dtest=StartExample`): Robolectric creates the
  * App named in the manifest; this starts the launcher activity, follows each activity it starts,
- * then prints the screen's visible texts and view ids and writes `target/start.png`.
+ * then prints the screen's visible texts and view ids and writes `target/start.png`. To get to a
+ * later screen, `-Dstart.tap=first,second` taps the views with these id names, in this order,
+ * before the screen is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +38,17 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         // Each activity is taken through setup, and the next started Intent it recorded picks the
-        // following class. The loop ends when an activity starts none.
+        // following class. An activity that starts none is given the taps still to be made, and the
+        // loop ends when those lead nowhere new.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             println("started ${type.simpleName}")
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.hasNext()) intent = tap(activity!!, taps.next())
         }
         // Drains queued main-thread work so the last screen has settled before it is printed and
         // drawn.
@@ -57,11 +63,38 @@
         println("screen written to ${png.absolutePath}")
     }
 
+    /** Clicks the shown view with the id name [name]; returns the Intent to follow, if there is one. */
+    private fun tap(activity: Activity, name: String): Intent? {
+        // Work still queued may change what is on the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = checkNotNull(find(activity.window.decorView, name)) { "no shown view $name in ${activity.javaClass.simpleName}" }
+        // performClick does not ask whether a user could make this tap.
+        check(view.isEnabled && view.isClickable) { "view $name takes no taps" }
+        view.performClick()
+        println("tapped $name")
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        // Without a component there is no class to build, so the screen stays where it is.
+        if (intent.component == null) println("not followed: ${intent.action}")
+        return intent.takeIf { it.component != null }
+    }
+
+    /** The first view called [name] in the order [print] goes through them. */
+    private fun find(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // Ids without an entry name make getResourceEntryName throw, so they count as having none.
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, indent: String) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown) return
-        // Ids without an entry name make getResourceEntryName throw, so they are printed as blank.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         // Empty text falls back to the content description, so icon-only views still show up.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription
         if (id != null || text != null) println("$indent${view.javaClass.simpleName} ${id ?: ""} ${text?.let { "\"$it\"" } ?: ""}")
